A banner's background colour is always derived from its type. GENERAL takes the palette background, and ERROR, WARNING, SUCCESS and INFORMATION take their matching theme colours. Screens that need a one-off look, such as a promotional or branded banner, cannot pick their own colour without inventing a new banner type or changing the theme for the whole subtree. Callers should be able to supply a specific background colour for a single banner. When they do not, the banner should keep choosing its colour from the theme exactly as it does today. Existing callers must keep working unchanged.

Today `invoke` reads `ThemeColors` from `ThemeLocals.colors` and runs a switch on `this.type` to pick `backgroundColor`. GENERAL maps to `colors.palette.background()`, the four other types map to their named fields, and anything else throws `UnmatchedBranchException`. That value is the only background handed to `BannerLayout.Banner`. The lambda itself only stores `type`, `onAction` and `message`, so a caller has no way to influence the colour except through the type. The coupling is tight: the type also drives `BannerBody` and `BannerMessage`, so reusing, say, INFORMATION just to get a colour would also change how the body and message render.

I want an optional, caller-supplied colour that wins over the theme mapping when present. I will store it as a nullable `Long` field, `backgroundOverride`. The theme values are packed colour longs, as the `long backgroundColor` local shows. A nullable boxed `Long` gives a clean "not set" state without reserving any particular packed value as a sentinel, which would be fragile.

For compatibility I keep the existing three-argument constructor. It delegates to a new four-argument one with `null`, so every current construction behaves exactly as before. Nothing else in the program appears to construct this class with other arguments, and the public fields `type`, `onAction` and `message` keep their names.

Inside `invoke`, the override check wraps the existing switch rather than replacing it. If `backgroundOverride` is non-null, its `longValue()` becomes `backgroundColor`. Otherwise the original switch runs unchanged inside the else branch.

I deliberately keep the `composer.consume(ThemeLocals.colors)` read and the null checks on `type` and `colors` ahead of the branch. Reading the composition local unconditionally keeps the composition shape the same whether or not an override is set. `type` is still needed for `BannerBody` and `BannerMessage`, so its null check must stay regardless.

I considered pulling the mapping into a helper method, but that moves more code than the feature needs. It would also separate the explanatory comment from the switch it describes. The nested form keeps the mapping readable in place.

One behavioural edge is worth stating. With an override set, the switch never runs, so a type without a case no longer reaches `UnmatchedBranchException`. The colour is fully determined by the caller in that case. The type still reaches the body and message slots as before, so any type-specific rendering there is unaffected. I will update the comment above the switch to say the override takes precedence. I will also update the file header, which currently says the colour is always picked from the theme by type. The comment before the `Banner` call already speaks of "the chosen background colour", which stays accurate.

As an example, a banner built with the old constructor, type ERROR, gets `colors.error` today and still gets `colors.error` afterwards, because the override is null. A banner built with type INFORMATION and an override of `0xFF123456L` currently has no way to exist. With the new constructor it renders with `0xFF123456L` as its background, while `BannerBody` and `BannerMessage` still receive INFORMATION. A test should pin down three things. With a null override, each of the five types yields its theme colour. With an override, the override value is passed regardless of type. The three-argument constructor leaves `backgroundOverride` null.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for a banner. Given the banner data and the current composer, it picks
- * a background colour from the theme according to the stored banner type. It then renders a padded
+ * a background colour: a caller-supplied override when one is stored, otherwise a colour from the
+ * theme according to the stored banner type. It then renders a padded
  * Banner whose body slot is built from the data and action callback, and whose message slot is
  * built from the type, data and stored message.
  */
@@ -17,12 +18,20 @@
     public final BannerType type;
     public final Function0<Unit> onAction;
     public final String message;
+    // Optional packed colour that replaces the type-based theme background; null keeps the theme
+    // mapping.
+    public final Long backgroundOverride;
 
     public BannerContent(BannerType type, Function0<Unit> onAction, String message) {
+        this(type, onAction, message, null);
+    }
+
+    public BannerContent(BannerType type, Function0<Unit> onAction, String message, Long backgroundOverride) {
         super(3);
         this.type = type;
         this.onAction = onAction;
         this.message = message;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -39,27 +48,31 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(colors, "colors");
         long backgroundColor;
-        // Maps each BannerType to one theme colour: GENERAL uses the palette background and the
-        // rest use their matching named colour. A type with no case here ends in
-        // UnmatchedBranchException.
-        switch (type) {
-            case GENERAL:
-                backgroundColor = colors.palette.background();
-                break;
-            case ERROR:
-                backgroundColor = colors.error;
-                break;
-            case WARNING:
-                backgroundColor = colors.warning;
-                break;
-            case SUCCESS:
-                backgroundColor = colors.success;
-                break;
-            case INFORMATION:
-                backgroundColor = colors.information;
-                break;
-            default:
-                throw new UnmatchedBranchException();
+        // A stored backgroundOverride takes precedence. Otherwise each BannerType maps to one theme
+        // colour: GENERAL uses the palette background and the rest use their matching named colour.
+        // Without an override, a type with no case here ends in UnmatchedBranchException.
+        if (this.backgroundOverride != null) {
+            backgroundColor = this.backgroundOverride.longValue();
+        } else {
+            switch (type) {
+                case GENERAL:
+                    backgroundColor = colors.palette.background();
+                    break;
+                case ERROR:
+                    backgroundColor = colors.error;
+                    break;
+                case WARNING:
+                    backgroundColor = colors.warning;
+                    break;
+                case SUCCESS:
+                    backgroundColor = colors.success;
+                    break;
+                case INFORMATION:
+                    backgroundColor = colors.information;
+                    break;
+                default:
+                    throw new UnmatchedBranchException();
+            }
         }
         // Both slot lambdas go through ComposableSingletons3.remember with fixed integer keys and
         // the current composer before being passed to Banner along with the chosen background
